In the anchor chat fragment, every title refresh also sets up the message list again and adds the fragment to the session helper's listeners again. `release()` refreshes the title after `play()` has already done so, which means one fragment can be registered several times, while `onDestroy()` removes it only once. Session callbacks can then arrive more than once and can still reach a destroyed fragment. Refreshing the title should leave an already prepared list alone and keep the fragment registered exactly once, and destroying the fragment should leave no registration behind. Recreated views must still get a working list.

`updateTitle()` does more than its name says. Before it works out the title, it takes `chatList` from the binding, passes it to `setupRecyclerView`, and adds the fragment to the session helper's `listeners`. All of that runs on every call, and nothing checks whether an earlier call has already done it. The class comment says that `play` runs `updateTitle` and that `release` runs it again, so a second call is part of the normal use of this screen.

The removal side does not match. `onDestroy()` calls `listeners.remove(this)` once, and its comment says that this undoes the registration made in `updateTitle`. That holds only if `updateTitle` ran once. The class comment calls the collection a listener list, and on an ordinary Kotlin or Java list `add` appends without looking for duplicates while `remove` drops only the first match. If the collection turned out to be a set, the duplicates would not build up, but the repeated list setup would remain.

As an example, suppose `play()` runs once and `release()` runs twice before the fragment is destroyed. Under the present lines the fragment is added three times, so a session event that walks the list calls it three times. `onDestroy()` then removes one entry and two remain. Those two keep the destroyed fragment reachable and let callbacks arrive in it, which is exactly what the comment in `onDestroy()` says should not happen. With the new lines the same sequence adds one entry, and `onDestroy()` takes it out again, leaving none.

The list setup has the same cause. In that sequence `setupRecyclerView` runs three times on one and the same `chatList`. I don't rely on knowing what it does each time, but setup code of this kind probably installs an adapter or scroll handling, and a title refresh has no reason to repeat that. It still has to be checked that nobody counts on `release()` to rebuild the list as a side effect. If someone does, that rebuild deserves its own explicit call.

The obvious alternative is to move both setup steps out of `updateTitle()` and into `play()`. I decide against it because `updateTitle()` is public and today guarantees that the list and the listener are in place when it returns, even if it is the first thing to run. `release()` could also come before `play()` in some order that the base class chooses. Keeping the steps inside `updateTitle()` but making each of them safe to repeat preserves that guarantee, and no caller has to change.

For the listener I use a boolean, `sessionListenerAdded`, which is set after the `add` and cleared after the `remove`. Asking the collection whether it already contains the fragment would also work, but it would depend on more of that collection's interface than the `add` and `remove` used here. Calling `remove` before each `add` would avoid duplicates too, but it would move the fragment to the end of the list on every title refresh, and so change the order in which listeners are called.

A boolean is not enough for the message list. A fragment can lose its view and get a new one while the fragment itself lives on, and the new `chatList` then needs its own setup. So I remember the view that has been prepared, in `preparedList`, and compare it by identity. If list A is prepared and `updateTitle()` runs again with A, nothing happens to it. If the binding then supplies a new list B, the comparison fails and `setupRecyclerView` runs on B. The listener is not registered again in that case, because it belongs to the fragment and not to the view.

Both markers are set only after the call they stand for has returned, so an exception during setup does not leave the fragment believing that the work is done. `onDestroy()` still calls `super.onDestroy()` first, then unregisters and drops the reference to the list. Clearing both markers there matters if the same instance is ever attached again, because the next `updateTitle()` then prepares and registers afresh. The `mDataBinding!!` access stays, so a call without a binding still fails as it does now.

The activity that creates this fragment uses the constructor without arguments, and that keeps working because the new state has default values. The class comment and the comment in `onDestroy()` describe the registration, so I bring the first one up to date and move the meaning of the second to the function that now removes the listener.

A test should call `play()` followed by `release()` and check that the session helper holds the fragment once, and that `setupRecyclerView` ran once for that view. After `onDestroy()` no entry for the fragment should be left. A second case should replace the binding between two `updateTitle()` calls and check that the new list is set up while the number of registrations stays at one.

@@ -2,9 +2,10 @@
  * Shows a one-to-one chat screen. It attaches the message list, registers itself with the chat
  * manager's session helper, and sets the header title from the conversation's target JID. The
  * lifecycle-style overrides feed into that setup: play runs updateTitle and then loadMoreMessages,
- * pause runs initConversation, and release runs updateTitle again. onDestroy removes the fragment
- * from the same listener list that updateTitle adds it to. Several inherited hooks are empty or
- * return constants.
+ * pause runs initConversation, and release runs updateTitle again. However often updateTitle runs,
+ * each list view is set up once and the fragment is registered as a listener once. onDestroy
+ * removes the fragment from that listener list. Several inherited hooks are empty or return
+ * constants.
  */
 package app.chat.anchor
 
@@ -28,6 +29,13 @@
     companion object {
         const val FRAGMENT_TYPE = 0
     }
+
+    // The list view that setupRecyclerView has already run on. A recreated view is a new instance
+    // and has to be set up again.
+    private var preparedList: MessageChatRecycleView? = null
+
+    // True while this fragment is in the session helper's listener list.
+    private var sessionListenerAdded = false
 
     override fun getLayoutId(): Int = R.layout.fragment_message_anchor
 
@@ -53,6 +61,9 @@
         initConversation()
     }
 
+    /**
+     * Refreshes the title. A list or listener that is already set up is left as it is.
+     */
     override fun release() {
         updateTitle()
     }
@@ -63,9 +74,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the registration made in updateTitle, so the session helper no longer calls back
-        // into a destroyed fragment.
-        ChatManager.getInstance().sessionHelper.listeners.remove(this)
+        unregisterSessionListener()
+        preparedList = null
     }
 
     override fun setData(messageModel: ChatMessage) {
@@ -76,10 +86,42 @@
         return mDataBinding!!.ivItem
     }
 
+    /**
+     * Sets up the current list view unless that was already done for this very view.
+     */
+    private fun prepareMessageList() {
+        val recycleView: MessageChatRecycleView = mDataBinding!!.chatList
+        if (recycleView === preparedList) {
+            return
+        }
+        setupRecyclerView(recycleView)
+        preparedList = recycleView
+    }
+
+    private fun registerSessionListener() {
+        if (sessionListenerAdded) {
+            return
+        }
+        ChatManager.getInstance().getSessionHelper().listeners.add(this)
+        sessionListenerAdded = true
+    }
+
+    /**
+     * Undoes registerSessionListener, so the session helper no longer calls back into a destroyed
+     * fragment.
+     */
+    private fun unregisterSessionListener() {
+        ChatManager.getInstance().sessionHelper.listeners.remove(this)
+        sessionListenerAdded = false
+    }
+
+    /**
+     * Refreshes the header title. Also makes sure that the message list is set up and the session
+     * listener is registered, so it can be called any number of times.
+     */
     fun updateTitle() {
-        val recycleView: MessageChatRecycleView = mDataBinding!!.chatList
-        setupRecyclerView(recycleView)
-        ChatManager.getInstance().getSessionHelper().listeners.add(this)
+        prepareMessageList()
+        registerSessionListener()
 
         // Official, recharge-service and manager chats get fixed titles; others show the contact's name
         val title = when {
